Deletions started from the call log menu leave no trace in the log. The confirmation for selected entries appears before any queued deletion has run, so when entries survive there is no telling whether the work was requested, ran or failed. Please make the log show each deletion request, selected entries and today/week/month alike, and how each queued deletion ended, with the error if it failed. Also warn when the country sort menu receives a title it does not know, which is silently ignored today. Log nothing from the call entries themselves; toasts and menu behaviour stay as they are.

The weak spot here is the distance between what the user is told and what has happened. For selected entries, the count is taken up front, one DaoWriteTask per entry goes to CallFilterDatabase.executor, and the comment beside it says outright that the toast reads "3 log(s) supprimée(s)." before any task has run. Nothing in that stretch writes to the log, so the toast is the only evidence, and it is evidence of queuing, not of deletion.

The today, week and month items have the same gap. Each one fetches the DAO from the data source, checks it for null, builds a StatementResetTask with its own mode and hands it to the executor. If the user says the week was not cleared, I have no record that the item was even chosen, let alone that the statement ran.

Logging only at the click would cover half of this. A line saying that three deletions are being queued confirms the request but repeats the optimism of the toast. What I need is a second line produced on the executor's side, once the task has returned or thrown. So I want a small wrapper, traced, that takes the Runnable and a label, runs the task, and reports the outcome under that label.

I could put the outcome logging inside DaoWriteTask and StatementResetTask instead. Both are probably used for other work as well, and neither would know that it was started from this menu or which entry of a selection it stands for. The menu listener knows both, so the label belongs here. Wrapping also works for either class without touching it, since each is already passed to an Executor and must therefore be a Runnable.

On failure the wrapper logs the exception with its stack trace and throws the same object again. Swallowing it would change what the executor and any uncaught exception handler get today, and a diagnostic must not hide a crash. I catch RuntimeException only, because that is where database failures normally fall; an Error passes through untouched and without a line of its own. That limit is acceptable, as I am not trying to intercept every throwable.

I also take the elapsed time from the moment the wrapper is made. The wrapper is built immediately before execute, so the figure covers the wait in the queue plus the run itself. That is the interval in which the toast is ahead of the database, and it makes a slow queue distinguishable from a failed task. SystemClock.elapsedRealtime suits this better than wall-clock time because changing the device's clock does not disturb it.

The three period branches are identical apart from the mode, as the comment above them already says. Adding a queuing line and a wrapper to each would mean three more near-copies, with three chances to label one wrongly. I prefer a single queueReset that takes the mode and a period name, so both log lines come from one place. The modes must carry over exactly: 1 for today, 0 for week, 2 for month. The null check stays on the UI thread ahead of the executor, and it also comes before the queuing line, so a missing DAO does not leave a message claiming that something was about to be queued.

Take three selected entries where the second deletion throws. Under the present lines the toast says "3 log(s) supprimée(s)." and this code logs nothing at all; whether the exception turns up anywhere depends on the executor. Under the new lines the log first has "Delete selected logs: queuing 3", then "Delete selected log 1/3: finished" with its milliseconds, then "Delete selected log 2/3: failed" with the milliseconds and the stack trace. The third still gets its own line if the executor goes on to run it, and if that line is absent, the absence tells me something too.

For the week item, the present lines queue a StatementResetTask with mode 0 and stay silent. The new ones queue the same task with the same mode, preceded by "Delete logs (week): queuing" and followed by a finished or failed line with the same label. I write the queuing line before calling execute, not after, because a fast executor could otherwise print the outcome first and make the sequence confusing to read.

Call logs are personal data, so what goes into the messages matters. A CallEntry probably holds a number and perhaps a name, and printing one to identify it would copy the user's history into the system log. Position and total are enough to tell the tasks apart, so I never turn the entry into text. The exception is logged as it is, which is the usual practice, though its message should be checked if the DAO ever puts row values there.

The country sort has a different kind of silence. It matches on the visible title, with cases such as "Indicatif ↓" setting c to 3, and its default branch just breaks. The country rules screen attaches this listener with mode 2, so a reworded or translated menu item would land in that branch and the tap would appear to do nothing useful. A warning that quotes the title received points straight at the mismatch. It is a menu label and not user data, so it is safe to print, and the branch still only breaks afterwards.

A test should use an executor that holds its tasks, and check that only the queuing lines exist until it is released and that one outcome per task follows. It should also pin that a throwing task produces the failed line and that the very same exception reaches the executor. For the period items, it should check the pairing of item and mode, since that is the one thing gathering the branches could upset. An unknown sort title should give exactly one warning, and a known one none.

@@ -7,6 +7,8 @@
  */
 package app.callfilter.ui;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.PopupMenu;
 import android.widget.Toast;
@@ -35,6 +37,8 @@
 
 
 public final class MenuItemListener implements PopupMenu.OnMenuItemClickListener {
+    private static final String TAG = "MenuItemListener";
+
     public final int mode;
     public final Fragment owner;
 
@@ -42,6 +46,40 @@
     public MenuItemListener(Fragment owner, int mode) {
         this.mode = mode;
         this.owner = owner;
+    }
+
+    // Queues the deletion for one period item. period only labels the log lines; resetMode is what
+    // StatementResetTask is given.
+    private static void queueReset(CallLogFragment fragment, int resetMode, String period) {
+        WrapperHelper provider = fragment.viewModel.dataSource;
+        Executor executor = CallFilterDatabase.executor;
+        LogDao dao = (LogDao) provider.target;
+        // Fails on the UI thread if the DAO is missing, rather than inside the executor.
+        Objects.requireNonNull(dao);
+        String label = "Delete logs (" + period + ")";
+        Log.i(TAG, label + ": queuing");
+        executor.execute(traced(new StatementResetTask(dao, resetMode), label));
+    }
+
+    // Wraps a deletion so that the log shows how it ended, not just that it was queued. The time
+    // logged covers both the wait in the queue and the run.
+    private static Runnable traced(final Runnable task, final String label) {
+        final long queuedAt = SystemClock.elapsedRealtime();
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                    long elapsed = SystemClock.elapsedRealtime() - queuedAt;
+                    Log.i(TAG, label + ": finished " + elapsed + " ms after queuing");
+                } catch (RuntimeException e) {
+                    long elapsed = SystemClock.elapsedRealtime() - queuedAt;
+                    Log.e(TAG, label + ": failed " + elapsed + " ms after queuing", e);
+                    // Logging must not hide the failure from the executor.
+                    throw e;
+                }
+            }
+        };
     }
 
     @Override
@@ -82,12 +120,16 @@
                             // and the toast reads "3 log(s) supprimée(s)." before any task has
                             // run.
                             int size = selectedCalls.size();
+                            Log.i(TAG, "Delete selected logs: queuing " + size);
+                            // Only positions are logged, never the content of an entry.
+                            int position = 0;
                             for (CallEntry cE : selectedCalls) {
+                                position++;
                                 CallRepository callRepository = callLogFragment2.viewModel;
                                 WrapperHelper provider = callRepository.dataSource;
                                 Executor executor = CallFilterDatabase.executor;
                                 DaoWriteTask task = new DaoWriteTask(provider, cE, 1);
-                                executor.execute(task);
+                                executor.execute(traced(task, "Delete selected log " + position + "/" + size));
                             }
                             // Leaves selection mode right away, without waiting for the queued
                             // tasks.
@@ -103,33 +145,13 @@
                     int itemId3 = item.getItemId();
                     // The three period items differ only in the mode given to StatementResetTask.
                     if (itemId3 == R.id.cl_delete_today) {
-                        CallRepository callRepository2 = callLogFragment2.viewModel;
-                        WrapperHelper provider2 = callRepository2.dataSource;
-                        Executor executor2 = CallFilterDatabase.executor;
-                        LogDao dao2 = (LogDao) provider2.target;
-                        // Fails on the UI thread if the DAO is missing, rather than inside the
-                        // executor.
-                        Objects.requireNonNull(dao2);
-                        StatementResetTask resetTask = new StatementResetTask(dao2, 1);
-                        executor2.execute(resetTask);
+                        queueReset(callLogFragment2, 1, "today");
                         handled = true;
                     } else if (itemId3 == R.id.cl_delete_week) {
-                        CallRepository callRepository3 = callLogFragment2.viewModel;
-                        WrapperHelper provider3 = callRepository3.dataSource;
-                        Executor executor3 = CallFilterDatabase.executor;
-                        LogDao dao3 = (LogDao) provider3.target;
-                        Objects.requireNonNull(dao3);
-                        StatementResetTask resetTask2 = new StatementResetTask(dao3, 0);
-                        executor3.execute(resetTask2);
+                        queueReset(callLogFragment2, 0, "week");
                         handled = true;
                     } else if (itemId3 == R.id.cl_delete_month) {
-                        CallRepository callRepository4 = callLogFragment2.viewModel;
-                        WrapperHelper provider4 = callRepository4.dataSource;
-                        Executor executor4 = CallFilterDatabase.executor;
-                        LogDao dao4 = (LogDao) provider4.target;
-                        Objects.requireNonNull(dao4);
-                        StatementResetTask resetTask3 = new StatementResetTask(dao4, 2);
-                        executor4.execute(resetTask3);
+                        queueReset(callLogFragment2, 2, "month");
                         handled = true;
                     }
                 }
@@ -155,6 +177,8 @@
                         c = 3;
                         break;
                     default:
+                        // Most likely a menu label that was reworded without updating the cases.
+                        Log.w(TAG, "Country sort: unknown title \"" + order + "\", nothing sorted");
                         break;
                 }
                 // Not a copy: sort works in place on country.countries, so the holder keeps the
